The SDK test class spells out every JSON argument by hand as an escaped string literal, so each call site is mostly backslashes and quotes. That makes the keys, values and their order hard to check. The same statistics payload is also typed out twice, with nothing tying the two copies together. In the same way, two tests each pull the next started intent apart into action and data by hand. The tests should state their inputs and intent checks plainly, once each, while every call still receives the same strings and every assertion stays as strict as it is now.

Almost every call into YouAiSDKHelper in this class takes a JSON object as a string. Today each object is a literal built from escaped quotes. Examples are the CAMERA constant, the "key" wrapper in setting, the openUrl and copy2Clipboard calls, and the whole run of statistics submissions in statisticsReachTheStatListenerOnceARoleIsKnown. Each literal carries a backslash of escaping for every quote it contains. The paySuccess payload even has to be split over two lines with a string concatenation. Checking that a key is named correctly, or that a value matches the one later asserted on, means reading past all of that.

Nearly all of these objects share one shape: a flat object whose values are all strings, with keys in a fixed order. That shape can be produced by one small helper that takes alternating keys and values and joins them as "key":"value" pairs between braces. Call sites then read as plain argument lists, such as json("oper", "openUrl", "url", ...). The key order is the argument order, so the strings the SDK receives stay character for character what they are now. The values here contain no quotes or backslashes, so the helper needs no escaping logic. I keep it that simple on purpose and say in its comment that it builds flat string-valued objects only.

Two examples show that nothing changes. setting("startAgreement") currently builds "{\"key\":\"" + key + "\"}", which is {"key":"startAgreement"}. With the helper, json("key", "startAgreement") gives the first pair as "key":"startAgreement" wrapped in braces, so the result is the same. The CAMERA constant is now the literal {"permissionName":"CAMERA","isFirst":"true"}. json("permissionName", "CAMERA", "isFirst", "true") emits the first pair, then a comma, then "isFirst":"true", then the closing brace, which is again the same. The comment above CAMERA says it is the JSON form with isFirst as Lua passes it, and that stays true.

Java allows a static field initializer to call a static method declared further down the class, so CAMERA can be initialised from the helper. The helper reads only its arguments, so initialisation order cannot bite here.

Not every JSON input fits the helper, and I leave those alone. The itemList payloads for submitGainItems and submitUseItems hold a nested object with numeric values. The empty itemList case and the deliberately malformed "{\"mission\":" input are also outside the flat shape. Forcing those through a builder would need a second mode or raw fragments, which would make the helper more complex than the literals it replaces. Leaving them literal also keeps the malformed input visibly malformed, which is the point of that check.

The second duplication is the statistics payload for gold gained from mail. The test submits it once before any role is known, to show it is dropped, and once after paySuccess, to show it arrives as "r7 gainCoins mail gold 5". Both copies are identical literals today, but nothing says they must stay identical. If someone edits one, the "dropped before a role is known" half would quietly start testing a different input from the "delivered after" half. Building it once into a local and passing the same value both times makes the comparison explicit. That sharpens the test rather than just shortening it: the only thing that differs between the two calls is whether a role is known.

The third duplication is intent inspection. openUrlStartsViewAndCopyFillsClipboard and permissionsCheckRequestCallbacksAndSettingsPage both take getNextStartedActivity from the activity's shadow, store it in a local, and compare asList(getAction(), getDataString()) against the expected pair. A small instance method returning that pair for the next started activity removes the locals. Each assertion becomes one line comparing the expected action and data with what was actually started. It has to be an instance method because it reads the activity field that the test base provides. The Intent import stays, since Intent.ACTION_VIEW is still used in the expected list and the helper's return value is built from an Intent.

I consider going further and folding the Recorder's per-method add calls into something generic, but they are already thin one-liners. paySuccess deliberately records server, name and level instead of the role id. Reshaping that listener would risk changing what each statistic records, so it stays as it is.

No assertion is dropped or loosened. The openUrl check still demands the exact action and the exact URL. The settings-page check still demands ACTION_APPLICATION_DETAILS_SETTINGS together with "package:com.evnetra.game". Every statistics expectation in the asList and HashSet comparisons is untouched, and so is the size check of 3 that catches duplicate item calls. The permission tests keep using CAMERA exactly as before, and their results depend only on the string it holds, which does not change.

One edge case of the helper is worth noting: an odd number of arguments would fail with an index error on the missing value. Every call I write passes pairs, and a failure there would surface immediately as a test error rather than as a silently wrong payload, so a guard is not worth adding. The helper also uses a StringBuilder and appends the comma only before pairs after the first, so a single pair gets no stray separator. Zero pairs would give {}, although nothing here passes zero pairs.

The paySuccess payload shows the readability gain most clearly. Today the key order roleid, rolename, rolelevel, servername, orderId, payAmount is buried in escapes across a concatenation. As helper arguments it reads as six plain key-value pairs in that same order. The result still wraps onto a continuation line because of its length, but there is no longer a mid-string split. The expected "S1/关羽/30 O1 6" can be matched against it at a glance.

After the change, the class should still compile against the same YouAiSDKHelper entry points with the same argument types. Every test should pass for the same reasons as before, because each SDK call receives a byte-identical string.

@@ -30,10 +30,31 @@
     /**
      * CAMERA in the JSON form, with isFirst, as Lua passes it.
      */
-    private static final String CAMERA = "{\"permissionName\":\"CAMERA\",\"isFirst\":\"true\"}";
+    private static final String CAMERA = json("permissionName", "CAMERA", "isFirst", "true");
+
+    /**
+     * Builds a flat JSON object with string values from alternating keys and values, in argument
+     * order. Nested or malformed inputs are written out as literals instead.
+     */
+    private static String json(String... keysAndValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
 
     private static String setting(String key) {
-        return YouAiSDKHelper.getSdkSetting("{\"key\":\"" + key + "\"}");
+        return YouAiSDKHelper.getSdkSetting(json("key", key));
+    }
+
+    /** Action and data of the next activity started from the game activity. */
+    private List<String> nextStartedActionAndData() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return asList(started.getAction(), started.getDataString());
     }
 
     @Test
@@ -46,10 +67,9 @@
 
     @Test
     public void openUrlStartsViewAndCopyFillsClipboard() {
-        YouAiSDKHelper.callSDKFunc("{\"oper\":\"openUrl\",\"url\":\"https://example.com/news?id=1\"}");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(asList(Intent.ACTION_VIEW, "https://example.com/news?id=1"), asList(view.getAction(), view.getDataString()));
-        YouAiSDKHelper.callSDKFunc("{\"oper\":\"copy2Clipboard\",\"str\":\"Q2024060501\"}");
+        YouAiSDKHelper.callSDKFunc(json("oper", "openUrl", "url", "https://example.com/news?id=1"));
+        assertEquals(asList(Intent.ACTION_VIEW, "https://example.com/news?id=1"), nextStartedActionAndData());
+        YouAiSDKHelper.callSDKFunc(json("oper", "copy2Clipboard", "str", "Q2024060501"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Q2024060501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -87,18 +107,20 @@
     @Test
     public void statisticsReachTheStatListenerOnceARoleIsKnown() {
         Recorder stat = new Recorder();
+        // The same gold gain is submitted before and after the role is known.
+        String gainGold = json("source", "mail", "coinType", "gold", "number", "5");
         YouAiSDKHelper.initSdkStatListener(stat);
-        YouAiSDKHelper.submitGainCoins("{\"source\":\"mail\",\"coinType\":\"gold\",\"number\":\"5\"}");
+        YouAiSDKHelper.submitGainCoins(gainGold);
         // Before paySuccess no role is known, so statistics are dropped.
         assertEquals(0, stat.got.size());
         // paySuccess sets role r7, which all later statistics carry.
-        YouAiSDKHelper.paySuccess("{\"roleid\":\"r7\",\"rolename\":\"关羽\",\"rolelevel\":\"30\",\"servername\":\"S1\","
-                + "\"orderId\":\"O1\",\"payAmount\":\"6\"}");
-        YouAiSDKHelper.submitPayForCoins("{\"amount\":\"6\",\"coinType\":\"gem\",\"number\":\"60\"}");
-        YouAiSDKHelper.submitConsumeCoins("{\"destination\":\"shop\",\"coinType\":\"gem\",\"number\":\"20\"}");
-        YouAiSDKHelper.submitGainCoins("{\"source\":\"mail\",\"coinType\":\"gold\",\"number\":\"5\"}");
-        YouAiSDKHelper.submitStartActivity("{\"mission\":\"m3\"}");
-        YouAiSDKHelper.submitFinishActivity("{\"mission\":\"m3\",\"passed\":\"true\",\"duration\":\"95\"}");
+        YouAiSDKHelper.paySuccess(json("roleid", "r7", "rolename", "关羽", "rolelevel", "30", "servername", "S1",
+                "orderId", "O1", "payAmount", "6"));
+        YouAiSDKHelper.submitPayForCoins(json("amount", "6", "coinType", "gem", "number", "60"));
+        YouAiSDKHelper.submitConsumeCoins(json("destination", "shop", "coinType", "gem", "number", "20"));
+        YouAiSDKHelper.submitGainCoins(gainGold);
+        YouAiSDKHelper.submitStartActivity(json("mission", "m3"));
+        YouAiSDKHelper.submitFinishActivity(json("mission", "m3", "passed", "true", "duration", "95"));
         assertEquals(asList("S1/关羽/30 O1 6", "r7 payForCoins 6 gem 60", "r7 consumeCoins shop gem 20",
                 "r7 gainCoins mail gold 5", "r7 startActivity m3", "r7 finishActivity m3 true 95"), stat.got);
         stat.got.clear();
@@ -143,9 +165,7 @@
         assertEquals(1, lua(6).size());
 
         YouAiSDKHelper.openPermissionPage();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(asList(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.evnetra.game"),
-                asList(page.getAction(), page.getDataString()));
+        assertEquals(asList(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.evnetra.game"), nextStartedActionAndData());
     }
 
     @Test
